In the settings accent colour picker, the choices differ only by fill colour and border. Someone using a screen reader lands on a row of unnamed buttons and cannot tell which colour each one sets or which is active. Each choice should announce its colour name and whether it is selected, as one option in a group. Appearance and tap behaviour should stay the same.

The accent picker draws one Surface per entry of AccentColors.all, and everything that tells the entries apart is visual: the fill colour, and a 2.5dp onSurface border on the selected one against a 1dp translucent border on the rest. The Surface only receives an onClick, so to accessibility services it is a clickable element. The selected flag is worked out for each swatch, but here it only picks the border and goes into AccentSwatchContent. The caption below the row names the current accent, yet it says nothing about the other swatches, so a user has to activate one blindly to learn what it was.

The names already exist, because the caption reads them from AccentColors.labels. I reuse that map for each swatch's content description, so the spoken name and the caption cannot drift apart. For the state, Material 3 has a Surface overload that takes selected along with onClick, which suits a choice better than a plain button and spares me from setting the selected property by hand. I add the radio button role, because exactly one accent applies at a time, and mark the Row as a selectable group so the swatches are understood as alternatives to each other. Printing a visible name under every swatch would also identify them, but it would change a compact 32dp row for everybody.

With accentKey at "green", the green swatch currently exposes a click action and no name or selected state from this code. Afterwards it carries AccentColors.labels["green"] as its description and is reported as selected, while every other swatch carries its own label and is reported as not selected. The caption falls back to an empty string when a label is missing, which is harmless for text but would leave a swatch nameless again. So the description falls back to the key: an entry keyed "teal" with no label would be announced as "teal", which is rough but usable.

The click handler keeps its order, assigning accentKey first and then launching saveAccentSetting, so the selected state moves as promptly as the border does. Size, shape, colour and both borders keep their values. The settings screen calls invoke() without arguments, and that call needs no change. One thing still has to be checked: if AccentSwatchContent gives its own content a description, that text would be merged with the colour name and might be read out as well.

A Compose UI test should find each swatch by its label, assert that only the one matching the current key is selected, click another and assert that the selection moves to it. The lookup should also require the radio button role, since the caption shows the same wording as the selected swatch. The fallback deserves a check as well, provided an accent without a label can be arranged in a test.

@@ -38,6 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welritor.openkiwi.data.preferences.UserPreferences
 import com.welritor.openkiwi.ui.theme.AccentColors
@@ -67,12 +72,32 @@
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Outlined.Palette, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)); Spacer(Modifier.width(16.dp)); Text("配色", style = MaterialTheme.typography.bodyLarge) }
             Spacer(Modifier.height(10.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            Row(Modifier.fillMaxWidth().semantics { selectableGroup() }, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // accentKey is assigned before the save is launched, so the border moves
                 // immediately; e.g. with accentKey "green" only the green swatch gets the 2.5dp
                 // onSurface border, and every other swatch gets a 1dp border in its own colour at
                 // 30% alpha.
-                for ((key, color) in AccentColors.all) { val selected = key == accentKey; Surface(onClick = { accentKey = key; scope.launch { saveAccentSetting(prefs, key) } }, modifier = Modifier.size(32.dp), shape = CircleShape, color = color, border = if (selected) BorderStroke(2.5.dp, MaterialTheme.colorScheme.onSurface) else BorderStroke(1.dp, color.copy(alpha = 0.3f))) { AccentSwatchContent(selected) } }
+                for ((key, color) in AccentColors.all) {
+                    val selected = key == accentKey
+                    // Spoken by screen readers, since the swatch itself shows only a colour; an
+                    // accent with no label is announced by its key so that it is never nameless.
+                    val swatchLabel = AccentColors.labels[key] ?: key
+                    Surface(
+                        selected = selected,
+                        onClick = { accentKey = key; scope.launch { saveAccentSetting(prefs, key) } },
+                        modifier = Modifier.size(32.dp).semantics {
+                            contentDescription = swatchLabel
+                            role = Role.RadioButton
+                        },
+                        shape = CircleShape,
+                        color = color,
+                        border = if (selected) {
+                            BorderStroke(2.5.dp, MaterialTheme.colorScheme.onSurface)
+                        } else {
+                            BorderStroke(1.dp, color.copy(alpha = 0.3f))
+                        },
+                    ) { AccentSwatchContent(selected) }
+                }
             }
             // An accent key with no label yields an empty caption rather than a crash.
             Spacer(Modifier.height(4.dp)); Text(AccentColors.labels[accentKey] ?: "", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
